Personal-centre tabs can react to a wish folder being deleted or updated, but a newly added folder always reloads the whole list. Let a tab decide for itself what to do with an added folder, keeping today's reload for tabs that do not choose otherwise.

The receiver treats the folder broadcasts unevenly. An update hands the decoded folder to updateFolder, and onFolderRemoved is an overridable method that takes a Folder too. The last branch, which serves the add action, calls executeFrameRefresh directly and ignores the folder. A subclass that could insert the new folder at the top of its list has no point to do so: the receiver is a private final field, and the reload is fixed inside it. The wish tab already overrides both onFolderRemoved and updateFolder, so it is the probable first user of a matching hook for additions.

I add onFolderAdded(Folder) beside the other two and let the branch call it with the same folder local that updateFolder gets. Unlike those two, its default body is not empty: it calls executeFrameRefresh, so tabs that override nothing behave as they do now. A boolean saying whether to reload would be an alternative, but it could only suppress the refresh and would not deliver the folder. The new method is protected, like onFolderRemoved, since only subclasses need it.

The isFinishing check stays in the receiver, so no override has to repeat it. With "com.valrabex.bt.like.add.folder" on a live screen, the present branch calls executeFrameRefresh; afterwards it calls onFolderAdded(folder), whose default makes that same call. If an override puts the folder into its adapter and skips super, no reload happens. On a finishing screen the add action does nothing, before and after. The two comments that describe the add action as simply reloading the list have to change with this.

One thing still has to be checked: whether the sender of the add broadcast attaches the folder at all, because until now nothing on this path needs it. The hook's comment therefore says the argument may be null, and the default never touches it. A test should pin down that an add broadcast refreshes a plain tab once, that an override receives the folder without a refresh, and that a finishing screen triggers neither.

@@ -1,8 +1,8 @@
 /*
  * Base for personal-centre tabs. It reads the tab's user from its arguments, decides whether that
  * is the signed-in user, and exposes its list as the scrollable view. While registered, it listens
- * for the three folder broadcasts: deletions and updates go to hooks that subclasses may override,
- * and the add action refreshes the list. Tabs are built through newTab, whose arguments initData
+ * for the three folder broadcasts and passes each to a hook that subclasses may override; the add
+ * hook refreshes the list by default. Tabs are built through newTab, whose arguments initData
  * reads.
  */
 package com.valrabex.bt.activity.personal;
@@ -31,8 +31,8 @@
     private boolean self;
 
     /**
-     * The only action not matched by the first two checks is the add action, which reloads the
-     * list unless the screen is finishing.
+     * The only action not matched by the first two checks is the add action, which goes to
+     * onFolderAdded unless the screen is finishing.
      */
     private final BroadcastReceiver folderReceiver = new BroadcastReceiver() {
         @Override
@@ -43,7 +43,7 @@
             } else if ("com.valrabex.bt.like.update.folder".equals(intent.getAction())) {
                 updateFolder(folder);
             } else if (!isFinishing()) {
-                executeFrameRefresh();
+                onFolderAdded(folder);
             }
         }
     };
@@ -97,6 +97,14 @@
     protected void onFolderRemoved(Folder folder) {
     }
 
+    /**
+     * Refreshes the list by default. A subclass that can show the new folder without a reload
+     * overrides this and leaves out the super call; folder is null if the broadcast carried none.
+     */
+    protected void onFolderAdded(Folder folder) {
+        executeFrameRefresh();
+    }
+
     public void updateFolder(Folder folder) {
     }
 
